The fruit decorator is harder to follow than it needs to be. The per-side placement sits as a deep lambda inside the tree-wide check, and the orientation helper repeats the same block-rotate call in three switch arms. Flatten both so the placement rules read plainly. Random draw order, positions and placed states must stay exactly as they are, so generated trees and the existing decorator tests are unaffected.

Today m_214187_ makes one draw below 0.2F for the whole tree. It then streams the logs within two blocks of the first listed Y, and for each one runs a lambda holding a loop over Direction.Plane.HORIZONTAL. That loop draws, takes the opposite direction, offsets the position by it, checks m_226059_ and places the rotated default state. The whole thing sits four levels deep inside the if, and the comments explaining the draw count and the opposite-direction offset are buried there too. Separately, oriented has three switch arms that differ only in the Rotation passed to vines.m_60734_().m_6843_. The thing that varies is the rotation, but each arm spells out the whole call.

I want to pull the per-log body into a static helper that takes the context, the shared RandomSource and the log position, so the stream ends in a single call. The type name Context still resolves there because it is an inherited nested type. I also want oriented to choose a Rotation in the switch and make the rotate call once. An obvious alternative is to iterate the opposite directions directly instead of calling m_122424_ per side. I am rejecting it because it would change which draw decides which side. The caller's test feeds a fixed sequence (0.1f, 0.25f, 0.3f, 0f, 1f, ...) and depends on the first per-side draw belonging to the first horizontal facing. Dropping the NONE check and always calling m_6843_ would also be tidier. But for NORTH and the vertical directions the current code returns the state untouched without ever calling the block, and I cannot be sure every block's rotate returns the identical instance for NONE. So the helper short-circuits when the chosen rotation is Rotation.NONE.

Nothing outside these regions needs to change. The filter on m_123342_() - baseY <= 2 stays inline in m_214187_. The random reference captured by the lambda is the same object passed to the helper, so draws still come from one stream in the same order. The comments about four draws per log and the offset using the opposite direction move with the code into the helper's javadoc and body, where they remain true.

Take a worked example with the sequence above. The tree draw of 0.1 is below 0.2, so decoration proceeds. For the first qualifying log, the first horizontal facing draws 0.25, which passes because the check is <= 0.25f. That side offsets by the opposite direction, and if m_226059_ accepts the spot, it places the default state rotated for that opposite. The second facing draws 0.3 and fails. The third draws 0f and passes. The fourth draws 1f and fails. That is four draws for the log either way, and both the present and the new lines walk exactly this path. If the tree draw is 0.2f, as in the other test, the check 0.2F < 0.2F is false, no per-log draw happens, and the world is untouched before and after.

The existing tests already pin the draw order and the no-op case. A useful addition would be a case where passing sides land on SOUTH, EAST, WEST and NORTH. It would assert that the placed states match the rotated and unrotated default state, so the collapsed switch is checked arm by arm.

@@ -63,20 +63,7 @@
 			// logs at 64, 65 and 66 qualify and a log at 67 does not.
 			int baseY = list.get(0).m_123342_();
 			// only logs up to two blocks above the lowest one get fruit
-			list.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach(pos -> {
-				for (Direction facing : Direction.Plane.HORIZONTAL) {
-					// Each side makes its own draw, so one log uses four draws from the shared
-					// random source whether or not any of them pass.
-					if (random.m_188501_() <= 0.25f) {
-						Direction opposite = facing.m_122424_();
-						// The offset comes from the opposite direction, not from facing, and
-						// oriented receives that same opposite direction.
-						BlockPos neighbour = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						if (context.m_226059_(neighbour))
-							context.m_226061_(neighbour, oriented(Blocks.f_50016_.m_49966_(), opposite));
-					}
-				}
-			});
+			list.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach(pos -> decorateLog(context, random, pos));
 		}
 
 	}
@@ -86,11 +73,29 @@
 	 * unrotated, as do the vertical directions through default.
 	 */
 	private static BlockState oriented(BlockState vines, Direction facing) {
-		return switch (facing) {
-			case SOUTH -> vines.m_60734_().m_6843_(vines, Rotation.CLOCKWISE_180);
-			case EAST -> vines.m_60734_().m_6843_(vines, Rotation.CLOCKWISE_90);
-			case WEST -> vines.m_60734_().m_6843_(vines, Rotation.COUNTERCLOCKWISE_90);
-			default -> vines;
+		Rotation rotation = switch (facing) {
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
 		};
+		return rotation == Rotation.NONE ? vines : vines.m_60734_().m_6843_(vines, rotation);
+	}
+
+	/**
+	 * Tries every horizontal side of one log. Each side makes its own draw, so one log uses four
+	 * draws from the shared random source whether or not any of them pass.
+	 */
+	private static void decorateLog(Context context, RandomSource random, BlockPos pos) {
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			if (random.m_188501_() <= 0.25f) {
+				Direction opposite = facing.m_122424_();
+				// The offset comes from the opposite direction, not from facing, and
+				// oriented receives that same opposite direction.
+				BlockPos neighbour = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (context.m_226059_(neighbour))
+					context.m_226061_(neighbour, oriented(Blocks.f_50016_.m_49966_(), opposite));
+			}
+		}
 	}
 }
